Leaving the Acuma tooling screen is too easy while a DTU flow is underway. The back arrow closes the screen at once, even when the flow has been started or is waiting for the operator to continue, so one stray tap loses the run. Ask for confirmation before leaving in those cases, for both the back arrow and the system back key, and say whether the flow is running or waiting. Before a flow starts, and whenever the screen offers the start action again, leaving should stay immediate. The protection should survive the screen being recreated.

The back arrow `ivBackDtu` has a click listener that does nothing except call `finish()`. It never looks at what the flow is doing. That is right while the operator is still looking at an unstarted flow, but it is the wrong answer once commands are going out to the device. A tap on the arrow is then the same as abandoning the run, with no chance to take it back. The system back key has no handling in `onCreate` or at the top of `initView` either, so it probably closes the screen just as readily.

The screen already receives enough information to know better. The observer on `vm.confirmBeans[3]` gets 0 to hide the button, 1 to show it with the `start_flow` label and 2 to show it with the `continue_flow` label. Value 1 means that the operator can start, so there is nothing to lose. Value 2 means that a flow has stopped halfway and waits for the operator. The button click itself marks the moment when a flow begins or resumes.

Value 0 needs care. It hides the button, but it does not say why. It may arrive before anything has started, or right after the operator has pressed the button. I therefore do not let 0 change whether a flow counts as underway. Only a click and value 2 turn the protection on, and only value 1 turns it off.

For the system back key I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback has its own `isEnabled` property, and when that is false the key goes through its usual handling. This gives exactly the behaviour I want before a flow starts, without my having to reproduce it. The activity already uses the `viewModels` delegate from `androidx.activity`, so the class comes from a library that is in use here.

That property can also serve as the only record of the state. A separate boolean beside it would have to be kept in step at every change, and the arrow and the key could then disagree. With `leaveGuard.isEnabled` as the single source, the arrow asks when it is true and calls `finish()` when it is false. All writes go through one small function, `setFlowUnderway`.

Take a normal run. Value 1 arrives, the operator presses the button, and then value 0 hides it. If the operator now taps the arrow, the present listener calls `finish()` and the screen is gone. With the new behaviour the click has set `isEnabled` to true and value 0 has left it alone, so the tap opens a dialog with the text "流程正在进行,确定要离开吗?". Choosing "取消" returns to the running flow, and "离开" calls `finish()`.

Now take value 2. Today the button becomes visible with the `continue_flow` label, and the arrow still closes the screen immediately. Under the new lines value 2 also sets the state to true, so it does not matter whether this activity instance saw the original click. The button is visible and carries the `continue_flow` label, so the dialog text is "流程正在等待继续,确定要离开吗?". If value 1 comes later, the state becomes false and the next tap on the arrow leaves without a question.

The order inside the click listener matters. I set the state before calling into the view model, not after. If `passiveSend` fails straight away and delivers value 1 synchronously, that value has to win, because the operator is back at the start. Setting the state after the call would overwrite it with true and leave a pointless question behind. Setting it first does not disturb the choice of action, since that depends on the button's label and `setFlowUnderway` does not touch the label.

The flow can also move on while the dialog is open. If value 1 arrives, the question no longer makes sense, so `setFlowUnderway(false)` dismisses the dialog. If the flow goes from running to waiting, or the other way round, the text would become wrong, so the observer sets the message again after it has updated the button. I build that text in `leaveMessage` from the button's visibility and label, which keeps it in line with what the operator sees behind the dialog.

Recreation, for example after a rotation, would otherwise reset the callback to disabled. I store the state in `onSaveInstanceState` and read it back in `onCreate`, before `startObserve` runs. Reading it there rather than in `onRestoreInstanceState` means that a value delivered by the view model after the activity starts still has the last word. The button's label is probably not delivered again after recreation, so the dialog may describe a waiting flow as running until the next value comes. The protection itself still holds, and that is the important part.

An open dialog must not outlive its activity, because Android reports that as a leaked window. `onDestroy` therefore dismisses it. This covers a rotation with the question on screen, and also a close that comes from somewhere other than the dialog. A second quick tap on the arrow must not stack another dialog either, so `askToLeave` returns early when one is already showing.

One limit remains. The observer handles 0, 1 and 2, and none of them clearly means that a flow has completed. If the view model hides the button at the end and never sends 1, the operator gets one question when leaving a completed flow. I accept that, because guessing completion from the row colours could drop the protection while the device is still working. Whether the view model sends 1 at the end still has to be checked.

I write the dialog texts directly in the code and use the platform's `android.app.AlertDialog`, so the change needs no new resource or dependency. `FLOW_UNDERWAY` is private in the companion object, because it is only a key in the saved state and no other screen should use it. The companion's comment speaks only of intent extras and the view model map, so it has to mention this key as well. `MainActivity` starts this screen through `open` and needs no change, since I add no parameter.

A test should pin down that the arrow finishes the activity when nothing has been clicked and no value has arrived. It should then click the button, tap the arrow, and check that the activity is not finishing and that a dialog is showing. Further cases are value 2 without a click, value 1 after a click, the system back key in the same states, and a recreation between the click and the tap. Any existing screen test that presses the button and then expects the arrow to close the screen would have to confirm the dialog first, and that is worth checking.

@@ -7,10 +7,12 @@
  */
 package com.syrafen.coldchainpad.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.syrafen.coldchainpad.R
@@ -43,14 +45,18 @@
         // Content must be set before initView and startObserve, since both read views through the
         // binding.
         setContentView(mBinding.root)
+        // Restored before startObserve, so a state the VM delivers afterwards has the last word.
+        setFlowUnderway(savedInstanceState?.getBoolean(FLOW_UNDERWAY) ?: false)
         initView()
         startObserve()
     }
 
 
     private fun initView(){
+        // The back arrow and the system back key both ask first while a flow is underway.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         mBinding.ivBackDtu.setOnClickListener{
-            finish()
+            leaveScreen()
         }
         // Values for the VM are gathered here; the value type is nullable because absent string
         // extras read as null.
@@ -95,6 +101,9 @@
         // any other label calls continueSend, so the label set in startObserve decides which call
         // runs.
         btn_confirm.setOnClickListener {
+            // Set before the VM is called, so that a start_flow state it delivers during the call
+            // is not overwritten.
+            setFlowUnderway(true)
             if(btn_confirm.text.toString() == getString(R.string.start_flow)){
                 vm.passiveSend(3)
             }else{
@@ -134,7 +143,8 @@
         })
 
         // 0 hides the button, 1 shows it labelled start_flow and 2 shows it labelled
-        // continue_flow; any other value leaves it as it is.
+        // continue_flow; any other value leaves it as it is. 1 also means that no flow is underway
+        // and 2 that one is waiting, while 0 does not tell, so it keeps what was known before.
         vm.confirmBeans[3].observe(this, EventObserver{
             if(it == 0){
                 btn_confirm.visibility =View.GONE
@@ -142,13 +152,82 @@
             if(it == 1){
                 btn_confirm.visibility =View.VISIBLE
                 btn_confirm.text = getString(R.string.start_flow)
+                setFlowUnderway(false)
             }
             if(it ==2){
                 btn_confirm.visibility =View.VISIBLE
                 btn_confirm.text = getString(R.string.continue_flow)
-            }
+                setFlowUnderway(true)
+            }
+            // A question that is still open follows the new state of the button.
+            leaveDialog?.setMessage(leaveMessage())
         })
 
+    }
+
+    /**
+     * Takes the system back key while a flow is underway; when disabled it leaves the key to its
+     * usual handling. Its isEnabled is the only record of whether a flow is underway.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Turns the question before leaving on or off; turning it off also closes a question that is
+     * still open, since there is no longer a flow to lose.
+     */
+    private fun setFlowUnderway(underway: Boolean) {
+        leaveGuard.isEnabled = underway
+        if (!underway) {
+            leaveDialog?.dismiss()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (leaveGuard.isEnabled) {
+            askToLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows at most one question at a time; only its positive button closes the screen.
+     */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A visible button labelled continue_flow means that the flow waits for the operator; in any
+     * other case it is described as running.
+     */
+    private fun leaveMessage(): String {
+        val waiting = btn_confirm.visibility == View.VISIBLE
+                && btn_confirm.text.toString() == getString(R.string.continue_flow)
+        return if (waiting) "流程正在等待继续,确定要离开吗?" else "流程正在进行,确定要离开吗?"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLOW_UNDERWAY, leaveGuard.isEnabled)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -189,9 +268,11 @@
 
     /**
      * These are the extra keys shared by open() and initView; PAD_ID only keys the VM map and is
-     * never put in the intent.
+     * never put in the intent. FLOW_UNDERWAY is no extra, it only keys the saved instance state.
      */
     companion object {
+
+        private const val FLOW_UNDERWAY = "FLOW_UNDERWAY"
 
         const val DTU_TYPE = "DTU_TYPE"
         const val DTU_KEY_VALUES = "DTU_KEY_VALUES"
